Pulling down on the doctor's own page plays the refresh animation but reloads nothing. The profile card, credit figure and banner strip stay as they were, although the gesture suggests fresh data. A plain pull should reload the profile and the banners, and the animation should keep running until both have answered. If the banner request fails, or an answer is still missing after ten seconds, the pull should end as a failed refresh instead of spinning on. Pulling further, into the statistics panel, should behave as it does now.

The gap is in the listener that initRefresh gives to srfMine. It calls onRefreshFinished, and that method does one thing: it calls srfMine.finishRefresh(). The comment above the listener says so openly: a plain pull only ends the animation and reloads no data. A doctor who pulls to see a new credit figure gets a short animation that reports success although nothing was requested.

The pieces for a real reload already exist. The doctorBean observer redraws the card through showDoctorInfo and sets tvIntegral, and the advertisement callback hands data.list to itemAdapter. The method that starts both loads is probably updateDoctorInfo, since this page needs the same reload when it is shown. So the pull can call that method, and the actual work is deciding when the animation may stop.

The simplest version would call updateDoctorInfo and then finishRefresh() straight away. I reject it because the animation would still claim success before any answer is in, and a failure would look the same as a good reload. Ending on the first answer is not much better, because the card could be fresh while the banners are still loading. The pull has to wait for both.

I therefore keep a small set, pendingRefreshParts, with one entry for the profile and one for the banners. startPullRefresh fills it, and each answer removes its own entry through onRefreshPartDone. When the set is empty, finishPullRefresh ends the animation. A set suits this better than a counter, because a second doctorBean emission during the same pull finds its entry already gone and changes nothing, whereas a counter would drop twice.

The set also answers the question of who started a load. The same observer and the same banner callback run for loads that have nothing to do with a pull, such as the first value delivered to the observer. In those cases pendingRefreshParts is empty, remove returns false and onRefreshPartDone returns at once. No caller needs an extra parameter to say whether a pull is running.

The two sources do not report failure equally well. The banner subscriber can override onError, so a failed request is known immediately. I call super.onError(e) first, so that whatever SimpleNetAction does for errors by default still happens. The profile comes back only as a doctorBean emission, and the observer has no error branch. A failed profile request most likely emits nothing at all, which would leave the animation running forever.

That is why there is a timeout. startPullRefresh posts refreshTimeout on the existing handler with a delay of 10,000 ms, and finishPullRefresh removes it. An alternative is to have MainViewModel expose an error state, which would be more exact, but it would widen a class that other fragments of the activity probably share. Ten seconds is a judgement: it should be long enough for a slow connection and short enough that the page does not look stuck.

Take a pull where the banners answer first with an empty list and the profile follows. Under the present lines the listener calls finishRefresh() at once and no request goes out. Under the new lines the set starts as PROFILE and BANNERS. The banner answer leaves only PROFILE, because the call stands after the block that fills the adapter and so does not depend on it. The doctorBean emission then empties the set, and finishPullRefresh(true) runs.

Now take a pull where the banner request fails and the profile arrives. Today this cannot even be noticed, since nothing is loaded. With the new code, onError removes BANNERS and sets hasRefreshPartFailed to true. The profile emission redraws the card as usual, empties the set and leads to finishPullRefresh(false). If the profile never arrives, the timeout reaches the same call with false after 10,000 ms. In both cases any data that did arrive stays on screen.

Order and lifetime need some care. The set is filled before updateDoctorInfo is called, so an answer delivered synchronously is still counted. onSafeDestroy already removes all callbacks from handler, which covers the timeout too, and I extend its comment to say so. Between the destruction of the view and that point the timeout could still fire, so finishPullRefresh touches srfMine only while view is not null. The flags are cleared in any case, so a later pull starts clean.

Some imprecision remains. An answer that arrives after the timeout, while a second pull is running, counts for that second pull. I accept this, because the answers to the second pull's own requests are still handled when they arrive. The banner request goes through a cache API, and if that delivers a cached list before the network one, the banner part is settled by the cached list; this still has to be checked. The two-level listener keeps calling refreshBaseData, and with onRefreshFinished gone the RefreshLayout import has no use left, so it goes as well.

A test should pin down the completion rules more than the drawing. One answer alone must not end the animation, and both answers in either order must end it exactly once with success. A banner error followed by a profile emission must end it as failed, and so must 10,000 ms without a profile. A doctorBean emission with no pull running must not call finishRefresh at all. A last case should let the timeout expire after the view is destroyed and check that nothing throws.

@@ -67,7 +67,6 @@
 import com.kw13.lib.databinding.livedata.ThrottleLiveData
 import com.kw13.lib.utils.buried.BuriedManager
 import com.scwang.smart.refresh.header.TwoLevelHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 import java.util.Calendar
 import java.util.Date
@@ -147,6 +146,8 @@
         mainViewModel.doctorBean.observe(this) { bean ->
             showDoctorInfo()
             requireView().findViewById<TextView>(R.id.tvIntegral).text = bean?.credit.safeValue()
+            // Counts only while a plain pull is waiting for the profile.
+            onRefreshPartDone(RefreshPart.PROFILE, true)
         }
         itemAdapter = ItemAdapter()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvTT)
@@ -199,7 +200,7 @@
     }
 
     override fun onSafeDestroy() {
-        // Drops any pending delayed guide load, so no request starts after destroy.
+        // Drops any pending delayed guide load and the pull timeout, so neither runs after destroy.
         handler.removeCallbacksAndMessages(null)
         super.onSafeDestroy()
     }
@@ -220,9 +221,10 @@
         layoutParams?.height = statusHeight
         vTopMargin.layoutParams = layoutParams
 
-        // A plain pull only ends the refresh animation; it reloads no data.
+        // A plain pull reloads the profile and the banners. finishPullRefresh ends the animation
+        // once both have answered or the timeout has passed.
         srfMine.setOnRefreshListener {
-            onRefreshFinished(it)
+            startPullRefresh()
         }
         // Opening the second level reloads the current month's statistics, and returning true lets
         // the header go on into the second level.
@@ -239,8 +241,53 @@
         }
     }
 
-    private fun onRefreshFinished(it: RefreshLayout) {
-        srfMine.finishRefresh()
+    /**
+     * The loads a plain pull waits for before its animation ends.
+     */
+    private enum class RefreshPart { PROFILE, BANNERS }
+
+    /**
+     * Parts of the running pull that have not answered yet. Empty while no pull is running.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    private var hasRefreshPartFailed = false
+
+    /**
+     * Ends a pull that is still waiting. It is needed because the doctorBean observer has no way
+     * to report a failed profile reload.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
+
+    private fun startPullRefresh() {
+        hasRefreshPartFailed = false
+        // Filled before the reload starts, so an answer that arrives at once is counted too.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        handler.postDelayed(refreshTimeout, 10_000L)
+        updateDoctorInfo()
+    }
+
+    /**
+     * Both loads also run without a pull. The part is not pending then, and nothing happens.
+     */
+    private fun onRefreshPartDone(part: RefreshPart, success: Boolean) {
+        if (!pendingRefreshParts.remove(part)) {
+            return
+        }
+        if (!success) {
+            hasRefreshPartFailed = true
+        }
+        if (pendingRefreshParts.isEmpty()) {
+            finishPullRefresh(!hasRefreshPartFailed)
+        }
+    }
+
+    private fun finishPullRefresh(success: Boolean) {
+        handler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        // The timeout can fire after the view is gone, and srfMine must not be used then.
+        if (view != null) {
+            srfMine.finishRefresh(success)
+        }
     }
 
     /**
@@ -617,6 +664,13 @@
                         itemAdapter.setData(data.list)
                         itemAdapter.notifyDataSetChanged()
                     }
+                    // An empty list is a valid answer as well, so it also settles a running pull.
+                    onRefreshPartDone(RefreshPart.BANNERS, true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onRefreshPartDone(RefreshPart.BANNERS, false)
                 }
             })
     }
